The class documents how several of its texts are meant to be combined: one separator goes between a text and a value, a suffix marks a name whose value is null, and an indent starts an indented next line. Yet every caller has to rebuild those combinations by hand, and getting the order or spacing wrong is easy. Add small public helpers here that join a text with the background or uri separator, show a name with its value or the null suffix, and indent a block of text. They should use whatever the fields hold at the moment of the call.

Right now the class only holds values. The header comment says so directly: shared keys, labels and message texts kept as public static fields, and nothing computes a value. Several of the field comments go further and describe how a text is meant to be used. backgroundSeparator starts with a comma and a space and ends with an equals sign, so it sits between a preceding text and a value. nullSuffix goes after a name to show its value is null. indent is a newline plus two spaces that indents the next line. uriSeparator, " uri=", has the same shape as backgroundSeparator but carries no comment. Those rules exist only as prose, so every reader probably does the concatenation itself and has to get the order right each time.

What I want is for the class to own those few combinations. That means one helper for each of those combinations, kept right next to the field it uses, so the comment and the code that follows it stay together. The helpers read the static fields when they are called and do not copy them. The fields are deliberately not final and can be reassigned, so a helper has to give the same result a hand-written concatenation would give at that moment. Caching anything would break that.

For the separators, withBackground(text, background) returns text + backgroundSeparator + background, and withUri(text, uri) does the same with uriSeparator. I take Object for the value, matching how string concatenation already treats it: a null value prints as "null" and other values use their toString. With the present values, withBackground("Chip", "red") gives "Chip, background=red" and withUri("GET", "/video") gives "GET uri=/video".

For names and values, describeValue(name, value) returns name + nullSuffix when value is null and name + "=" + value otherwise. describeValue("height", null) gives "height=null" and describeValue("height", 12) gives "height=12". I could skip the null branch and let concatenation print "null" after "=", and with today's value of nullSuffix that gives the same text. But the comment on nullSuffix names it as the marker for a null value. Branching on null keeps that true if the field is ever reassigned, for example to something like " (unset)".

For indentation, indentBlock(text) puts indent in front of the text and replaces every lineBreak inside it with indent. Every line of the block then gets the same two-space lead, not just the first. indentBlock("a\nb") gives "\n  a\n  b". I use lineBreak and not a literal newline so the helper follows the field, and lineBreak holds the same single newline as newline. The method body refers to lineBreak, which is declared further down. That is fine, because a forward reference inside a method body is legal. A "\r\n" inside the text becomes "\r\n  ", which still indents correctly. A null text throws a NullPointerException from replace. I leave that alone, since these helpers add no guards of their own and a null block has no sensible indented form.

I considered a single generic join method that takes a separator argument. It would not tie any usage to its documented field, and callers could already write that concatenation. The point of this feature is that the knowledge of which separator goes where lives beside the separator itself.

No existing field changes name, value or mutability, so anything that reads the fields by name today keeps getting the same strings. The helpers are new public static methods, which is purely additive. I have to fix the header comment, because "nothing here computes a value" stops being true. It should now mention the helpers and that they read the fields at call time. I also give uriSeparator's helper a short comment that says where the separator goes, since the field itself has none.

A test should check each helper against the present field values. The cases are the two separator joins, describeValue with a null and a non-null value, and indentBlock on a single-line and a multi-line text. It should also reassign one field, for example nullSuffix or backgroundSeparator, then confirm the helper reflects the new value, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, labels and message texts held as public static fields that other code reads
- * by name; nothing here computes a value. The fields are not final, so an assignment anywhere
- * changes the value that every later reader sees.
+ * by name, plus a few helpers that join those texts in the way their comments describe. The
+ * helpers read the fields when called. The fields are not final, so an assignment anywhere
+ * changes the value that every later reader sees, the helpers included.
  */
 package app.constants3;
 
@@ -15,6 +16,14 @@
      * text and a following value.
      */
     public static String backgroundSeparator = ", background=";
+
+    /**
+     * Joins a preceding text and a background value with backgroundSeparator between them.
+     */
+    public static String withBackground(String text, Object background) {
+        return text + backgroundSeparator + background;
+    }
+
     public static String cachedTokenTtlKey = "gads:cached_token:ttl_millis";
     public static String checkFailedMessage = "Check failed";
     public static String closeMetadataFailedMessage = "Failed to close key/value metadata file.";
@@ -31,6 +40,15 @@
      * A newline followed by two spaces, used to indent the next line of a multi-line text.
      */
     public static String indent = "\n  ";
+
+    /**
+     * Puts indent in front of the given text and in place of every lineBreak inside it, so each
+     * line of the text follows as an equally indented line.
+     */
+    public static String indentBlock(String text) {
+        return indent + text.replace(lineBreak, indent);
+    }
+
     public static String installedAdapterDataKey = "installed_adapter_data";
     public static String instanceFieldName = "INSTANCE";
     public static String jsEngineLoadedMessage = "Successfully loaded JS Engine.";
@@ -46,6 +64,18 @@
      * Appended after a name to show that its value is null.
      */
     public static String nullSuffix = "=null";
+
+    /**
+     * Shows a name with its value as name=value, or as the name followed by nullSuffix when the
+     * value is null.
+     */
+    public static String describeValue(String name, Object value) {
+        if (value == null) {
+            return name + nullSuffix;
+        }
+        return name + "=" + value;
+    }
+
     public static String openBrace = "{";
     public static String parseKeyFailedMessage = "Parsing XChaCha20Poly1305Key failed";
     public static String passwordEmptyMessage = "password cannot be null or empty";
@@ -54,6 +84,14 @@
     public static String signalsInterruptedMessage = "Interrupted during GADSignals creation.";
     public static String truncatedLabel = "truncated";
     public static String uriSeparator = " uri=";
+
+    /**
+     * Joins a preceding text and a uri with uriSeparator between them.
+     */
+    public static String withUri(String text, Object uri) {
+        return text + uriSeparator + uri;
+    }
+
     public static String variantIdKey = "variantId";
     public static String videoPath = "/video";
     public static String visibilityPropagationKey = "android:visibilityPropagation:visibility";
